On the pack selection screen, any pack after the first that has a score of 0 is drawn with the disabled image. Touching it still stores its levels in the config and moves to the level screen, exactly like an open pack. The screen looks locked but does not act locked. The owning screen should be able to choose whether those locked packs can be opened. When they cannot, touching one should leave the player on the pack screen with nothing changed. The current behaviour should stay the default so existing screens keep working as they do.

Today `build` chooses each button's image with a small if/else. Pack 0 always gets `packBitmapt`. Every later pack gets `packBitmaptDisabeld` when `pack.getScore() == 0`. That decision only affects the bitmap handed to the `Btn` constructor and is not kept anywhere. `onTouch` loops over `listPacks` and, on the first hit, puts `btn.getAttachment()` under "levels", calls `reset()` and returns `Navigate.LEVEL`. It cannot tell a disabled pack from an enabled one, because nothing records which was which. The locked look is purely cosmetic.

The fix has two parts. I keep the locked decision per button, and I add a switch that tells `onTouch` whether a locked pack may be opened. The switch is a plain boolean field that defaults to true, with a setter and a getter. The caller creates the canvas once and calls `build` and `reset` repeatedly, so the choice lives outside `reset`: a rebuild must not silently turn it back on. Defaulting to true keeps every current caller getting exactly what it gets now, `Navigate.LEVEL` for any pack touched.

To remember which buttons are locked, I can't put a flag on `Btn`. That class belongs to the rest of the program, and this screen only uses its setters for text, info and attachment. One option is a list of locked `Btn` objects checked with `contains`, but that would lean on however `Btn` defines equality, which I'd rather not depend on. So I keep a `List<Boolean>` that runs parallel to `listPacks`. `reset()` recreates it next to `listPacks`. `build` appends one entry per loop iteration, after the column branch, because every iteration adds exactly one button in either branch. The two lists therefore always have the same length and order. `onTouch` then needs an index, so its for-each turns into an indexed loop over `listPacks`.

In `build` I replace the if/else with a single `locked` boolean, `i != 0 && pack.getScore() == 0`, and derive `btm` from it. This gives exactly the same images as before. For i == 0, `locked` is false and the enabled bitmap is chosen. For later packs, the score test is unchanged. Because of the short-circuit, pack 0's score is not read for this test, just as before. It is still read for `setText1`, so the null behaviour of `getInfo` is no different. The comment above that test gets reworded to talk about locking.

In `onTouch`, the new check sits inside the hit branch and before `config.put`. When `lockedPacksSelectable` is false and the hit button is locked, it returns `Navigate.PACK` immediately. It does not go on to test other packs or the shopping button. That keeps the existing "first hit wins" rule: the touch belongs to the locked pack, and it simply does nothing. Most importantly, it neither writes "levels" nor calls `reset()`. So `init` stays true, the buttons stay in place, and the next `draw` still shows the screen. The caller that calls `draw` after `onTouch` therefore keeps a visible pack screen rather than a blank one.

Two examples. Say pack 3 has score 0, and the touch rectangle hits its button. Under the present lines, `onTouch` puts pack 3's levels under "levels", clears the list and returns `Navigate.LEVEL`. Under the new lines with the default, the result is identical. After `setLockedPacksSelectable(false)`, the same touch returns `Navigate.PACK`, "levels" keeps whatever it held, and `listPacks` still has ten buttons. Now say pack 0 has score 0. `locked` is false because of `i != 0`, so pack 0 opens in every mode, which matches its always-enabled image.

Because the file header says touching a pack always writes "levels" and returns `Navigate.LEVEL`, I amend it to describe the unselectable case. The comment about the shopping button deciding when no pack was hit stays correct as written. `draw` needs no change, since locked packs already get their own image.

A test should build with a `GameConfig` in which some later pack has score 0. With the option at its default, it should check that touching that pack returns `Navigate.LEVEL` and sets "levels". With the option turned off, it should check that touching the pack returns `Navigate.PACK`, leaves "levels" untouched and still draws, while touching a scored pack and pack 0 still returns `Navigate.LEVEL`. It should also confirm the setting survives a `reset()` followed by `build`.

@@ -4,7 +4,8 @@
  * GameConfig stored under "gameConfig" in the shared config map, and sets init so that draw and
  * onTouch start working. Touching a pack writes its levels into that same map under "levels",
  * clears the buttons and returns Navigate.LEVEL, so build must run again before the screen draws
- * or responds.
+ * or responds. Packs drawn with the disabled image are locked; when locked packs are made
+ * unselectable, touching one returns Navigate.PACK and leaves the map and the buttons as they are.
  */
 package com.zenmera.game.canvas.draw;
 
@@ -54,6 +55,10 @@
 	private Paint mPaintText;
 	private boolean init;
 	private Typeface type;
+	// One entry per button in listPacks, in the same order; true where the pack is locked.
+	private List<Boolean> lockedPacks;
+	// When false, touching a locked pack keeps the player on the pack screen.
+	private boolean lockedPacksSelectable = true;
 
 
 	public PackCanvas(Context context, Tela tela, Bitmap background) {
@@ -101,6 +106,17 @@
 	public void reset(){
 		init = false;
 		listPacks = new ArrayList<Btn>();
+		lockedPacks = new ArrayList<Boolean>();
+	}
+
+	// Chooses whether packs shown with the disabled image can still be opened. The default, true,
+	// lets every pack open. The choice survives reset and build.
+	public void setLockedPacksSelectable(boolean lockedPacksSelectable) {
+		this.lockedPacksSelectable = lockedPacksSelectable;
+	}
+
+	public boolean isLockedPacksSelectable() {
+		return lockedPacksSelectable;
 	}
 
 	public void build(Map<String, Object> config) {
@@ -121,13 +137,10 @@
 		for (int i = 0; i < 10; i++) {
 			pack = gameConfig.getInfo(i);
 
-			// Pack 0 always shows the enabled image; any later pack with a score of 0 shows the
-			// disabled one.
-			if (i == 0) {
-				btm = packBitmapt;
-			} else {
-				btm = pack.getScore() == 0 ? packBitmaptDisabeld : packBitmapt;
-			}
+			// Pack 0 is never locked; any later pack with a score of 0 is locked and shows the
+			// disabled image.
+			boolean locked = i != 0 && pack.getScore() == 0;
+			btm = locked ? packBitmaptDisabeld : packBitmapt;
 		
 				
 			// Even indices go in the left column and odd ones in the right. y advances only after
@@ -155,6 +168,7 @@
 				
 				y = tela.getTamanho() + y + tela.getTamanho2();
 			}
+			lockedPacks.add(locked);
 		}
 		
 		title = new TitleCanvas(tela, Typeface.createFromAsset(context.getAssets(), "Bangers.ttf"),Color.rgb(255, 255, 255));
@@ -198,8 +212,14 @@
 	public Navigate onTouch(Rect rectangle) {
 		if(init){
 				// Buttons are tested in list order and the first hit wins.
-				for (Btn btn : listPacks) {
+				for (int i = 0; i < listPacks.size(); i++) {
+					Btn btn = listPacks.get(i);
 					if (btn.intersect(rectangle)) {
+						// A locked pack still takes the touch, but when locked packs are not
+						// selectable it keeps the player here instead of opening its levels.
+						if (!lockedPacksSelectable && lockedPacks.get(i)) {
+							return Navigate.PACK;
+						}
 						config.put("levels", btn.getAttachment());
 						// Clearing the list and init here means the next draw shows nothing until
 						// build runs again.
